The icon grid is fixed at 9 columns by 3 rows, and that shape is baked into the layout in several places: the centring offsets, the column math when placing icons, the 27-slot wrap when handing out positions, and the row math when turning a mouse position back into a slot. A screen that wants a different shape, such as a narrower grid or more rows, cannot get one. The grid size should be something a screen chooses when it builds its formatter. Layout, wrapping and hit-testing must all follow that choice, and existing screens must keep exactly the layout they have today.

The formatter centres a panel on the window and places 18-pixel slots inside it. Everything assumes nine columns and three rows. The constructor subtracts 89 and 46 from the screen centre, which the comment says are half of GUI_WIDTH (178) and GUI_HEIGHT (92). getItemPos takes the index modulo 9 for the column and divides by 9 for the row. nextItemPos wraps when itemIndex reaches 27. getIconAt turns slotY back into an index with slotY * 9. None of these numbers can be changed from outside, so the only grid available is 9 by 3.

I want a second constructor that takes a column count and a row count. The existing no-argument constructor will delegate to it with 9 and 3, so PlayerScreen, WorldScreen and the paging test keep their current behaviour. I will store columns, rows and their product, slotsPerPage, in final fields. The nearby code hints at another way: make the public constants such as ICONS_WIDTH and GUI_WIDTH non-final, or derive them. Those are static, though, and they describe the default panel. Other code may read them. So they stay as they are, and the per-instance width and height are worked out locally in the constructor from the same pieces: columns * ITEM_PADDING_BETWEEN + ITEM_PADDING_X * 2, and rows * ITEM_PADDING_BETWEEN + ITEM_PADDING_Y + 19. I will also add DEFAULT_COLUMNS and DEFAULT_ROWS constants. Then the no-argument constructor reads clearly, and the 9 and 3 stop being magic numbers.

The centring changes from the fixed 89 and 46 to half of the computed width and height. For the default grid the width is 9 * 18 + 16 = 178 and the height is 3 * 18 + 19 + 19 = 92. Halving gives 89 and 46, so guiX, guiY, guiMaxX and guiMaxY come out identical to today. For an odd-sized panel, integer division floors the half. That moves the panel at most one pixel off true centre, which is acceptable.

Within the methods, getItemPos uses columns in place of 9 for both the modulo and the division. nextItemPos compares against slotsPerPage instead of 27. The index line in getIconAt multiplies slotY by columns. I keep the Math.max guard around that product. The bounds check already ensures mouseY is at least guiY + ITEM_PADDING_Y, so slotY cannot be negative, and keeping the guard costs nothing.

The bounds in getIconAt need care, because the paging test pins them. The right bound is guiMaxX - 10. With the per-instance guiMaxX this is guiX + 8 + columns * 18 - 2, which still lands inside the last column for any width, so slotX never reaches columns. The bottom bound is guiMaxY. It still admits positions a row below the grid, and the list-size check discards them as before. Both formulas keep their current form and only pick up the new guiMaxX and guiMaxY. That means the default grid hit-tests exactly as it does now. For example, the test's query at getMaxGuiY() - 5 under slot 11's column is guiY + 87. That gives slotY = 68 / 18 = 3, and with slotX = 2 the index is 29, both before and after the change.

Here is a concrete example. Today getItemPos(10) always gives x = guiX + 8 + 18 and y = guiY + 19 + 18, which is column 1, row 1. With the default constructor it still does. With a formatter built as 6 columns by 4 rows, index 10 becomes column 4, row 1: x = guiX + 8 + 72, y = guiY + 19 + 18. That panel is 124 by 110, so guiX sits at half the screen width minus 62. nextItemPos on that formatter hands out 24 positions and then returns to the top left, where today it would run on to 27. getIconAt on the same formatter maps a point in row 1, column 4 back to 1 * 6 + 4 = 10, matching getItemPos.

For edge cases, a zero or negative column or row count would make the modulo divide by zero or produce a negative panel. The new constructor therefore rejects values below one with an IllegalArgumentException that states the requested size. A 1-by-1 grid is legal: every nextItemPos call after the first wraps straight back to slot 0. I will also add getColumns, getRows and getSlotsPerPage. Code that pages icons can then ask the formatter how many fit, rather than assuming 27. PageGroup probably still uses % 27 when placing icons on the last page. That remains correct for every screen today, because all of them use the default constructor. It is the next place to update when a screen first asks for a different grid.

Some comments become false and need mending. The class comment says "9-by-3 grid". The GUI_WIDTH comment presents 89 and 46 as the constructor's offsets. The getItemPos comment says indices past 26 go into lower rows. The nextItemPos comment talks about wrapping after 27. The getIconAt comment mentions rows past the third. Each will be rephrased in terms of the default grid or of the grid's own last slot and row.

A test should check four things. First, the default constructor still yields the same getGuiX, getMaxGuiX and getMaxGuiY as before. Second, a non-default grid round-trips getItemPos through getIconAt for a slot past the first row. Third, nextItemPos wraps after exactly columns * rows calls. Fourth, a zero-column or zero-row request throws.

@@ -7,20 +7,23 @@
 import net.minecraft.class_310;
 
 /**
- * Lays out a 9-by-3 grid of 18-pixel slots centred on the window, and maps mouse positions back to
- * slot indices.
+ * Lays out a grid of 18-pixel slots centred on the window, 9 columns by 3 rows unless another size is
+ * given, and maps mouse positions back to slot indices.
  */
 @Environment(EnvType.CLIENT)
 public class IconFormatter {
 
 
     /**
-     * GUI_WIDTH is 162 + 16 = 178 and GUI_HEIGHT is 54 + 19 + 19 = 92. The 89 and 46 offsets below
-     * are their halves.
+     * GUI_WIDTH is 162 + 16 = 178 and GUI_HEIGHT is 54 + 19 + 19 = 92, the size of the default
+     * 9-by-3 grid. Other grid sizes work out their own width and height the same way.
      */
     public static final int ITEM_PADDING_X = 8, ITEM_PADDING_Y = 19, ITEM_PADDING_BETWEEN = 18,
             ICONS_WIDTH = 162, ICONS_HEIGHT = 54, GUI_WIDTH = ICONS_WIDTH + (ITEM_PADDING_X * 2), GUI_HEIGHT = ICONS_HEIGHT + ITEM_PADDING_Y + 19;
 
+    public static final int DEFAULT_COLUMNS = 9, DEFAULT_ROWS = 3;
+
+    private final int columns, rows, slotsPerPage;
     private final int guiX, guiY, guiMaxX, guiMaxY;
     /**
      * -1 means no slot has been handed out yet, so the first nextItemPos call yields slot 0.
@@ -28,13 +31,30 @@
     private int itemIndex;
 
     public IconFormatter() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns number of slots per row, at least 1
+     * @param rows    number of rows before nextItemPos wraps back to the top left, at least 1
+     */
+    public IconFormatter(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.slotsPerPage = columns * rows;
+
+        int guiWidth = (columns * ITEM_PADDING_BETWEEN) + (ITEM_PADDING_X * 2),
+            guiHeight = (rows * ITEM_PADDING_BETWEEN) + ITEM_PADDING_Y + 19;
         int screenWidth = class_310.method_1551().method_22683().method_4486(),
             screenHeight = class_310.method_1551().method_22683().method_4502();
 
-        this.guiX = (screenWidth / 2) - 89;
-        this.guiY = (screenHeight / 2) - 46;
-        this.guiMaxX = this.guiX + GUI_WIDTH;
-        this.guiMaxY = this.guiY + GUI_HEIGHT;
+        this.guiX = (screenWidth / 2) - (guiWidth / 2);
+        this.guiY = (screenHeight / 2) - (guiHeight / 2);
+        this.guiMaxX = this.guiX + guiWidth;
+        this.guiMaxY = this.guiY + guiHeight;
         this.itemIndex = -1;
     }
 
@@ -54,24 +74,36 @@
         return guiMaxY;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getSlotsPerPage() {
+        return slotsPerPage;
+    }
+
     public void resetItemIndex() {
         itemIndex = -1;
     }
 
     /**
-     * Index 10 gives column 1, row 1: x = guiX + 8 + 18, y = guiY + 19 + 18. Indices past 26 keep
-     * going into lower rows.
+     * With the default 9 columns, index 10 gives column 1, row 1: x = guiX + 8 + 18, y = guiY + 19 + 18.
+     * Indices past the last slot of the grid keep going into lower rows.
      */
     public int[] getItemPos(int customItemIndex) {
-        int itemX = guiX + ITEM_PADDING_X + (ITEM_PADDING_BETWEEN * (customItemIndex % 9));
-        int itemY = guiY + ITEM_PADDING_Y + ((customItemIndex / 9) * ITEM_PADDING_BETWEEN);
+        int itemX = guiX + ITEM_PADDING_X + (ITEM_PADDING_BETWEEN * (customItemIndex % columns));
+        int itemY = guiY + ITEM_PADDING_Y + ((customItemIndex / columns) * ITEM_PADDING_BETWEEN);
         return new int[]{itemX, itemY};
     }
 
     public int[] nextItemPos() {
         itemIndex++;
-        // Wraps after 27 so icons never go below the third row.
-        if (itemIndex == 27) {
+        // Wraps after the last slot so icons never go below the last row.
+        if (itemIndex == slotsPerPage) {
             itemIndex = 0;
             // Back to top left
             return getItemPos(0);
@@ -90,7 +122,7 @@
 
     public <T> T getIconAt(int mouseX, int mouseY, List<T> list) {
         // The right bound stops 10 pixels short of the panel edge. The bottom bound allows rows
-        // past the third, whose indices the size check below discards.
+        // past the last, whose indices the size check below discards.
         if (mouseX >= guiX + ITEM_PADDING_X && mouseX <= guiMaxX - 10 && mouseY >= guiY + ITEM_PADDING_Y && mouseY <= guiMaxY) {
 
             // Want to convert pixels into slots
@@ -98,7 +130,7 @@
             int slotX = (mouseX - (guiX + ITEM_PADDING_X)) / ITEM_PADDING_BETWEEN;
             int slotY = (mouseY - (guiY + ITEM_PADDING_Y)) / ITEM_PADDING_BETWEEN;
 
-            int index = slotX + (Math.max(0, slotY * 9)); // -1 ignored
+            int index = slotX + (Math.max(0, slotY * columns)); // -1 ignored
 
             return index < list.size() && index >= 0 ? list.get(index) : null;
         }
